In the distance form, the button that shows the route in Google Maps can always be used, even when one of the two locations has no address. The label then holds a substitute such as "Eigener Standort" or the property's own description, and that text goes out as a route endpoint. Maps cannot place it, or finds some unrelated place, and the user may copy a wrong distance.

The button should only be usable when both locations have a real address, and should say why when it is not. The location texts in the form must stay as they are.

The two location labels do two jobs. They tell the user which places are meant, and showInGoogleMaps reads their text back as the two endpoints handed to NumberParser.buildMapUrl. That works as long as the label text is an address, but setLocationText does not guarantee one. When the address is empty, it puts something readable in its place, and from then on nothing distinguishes the substitute from a real address.

There are two such substitutes. For a null property, which stands for the own location, the text comes from AppUtils.getAddressOneLine(), and an empty result becomes "Eigener Standort". For an existing property, street, zip and city are joined and trimmed, and an empty result becomes property.toString(). Both are sensible things to show a person. Neither is something a route service can be expected to find, and the second could even match a real place that has nothing to do with the property.

Take a first property with street "Hauptstr. 5", zip "12345" and city "Musterstadt", and a second one with all three parts empty whose toString() gives, say, "Lager Nord". Today the labels read "Hauptstr. 5 12345 Musterstadt" and "Lager Nord", and a click asks for a route between those two texts. With the change the labels read exactly the same, but the second address is "", so the button is disabled and its tooltip says "Mindestens ein Standort hat keine Adresse". If the second property is null and the own address is empty, the label still says "Eigener Standort" and the button is disabled in the same way.

The cause is that the knowledge "there is no address" exists only for a moment inside setLocationText. So I separate the two steps: getAddress returns the address or an empty string, and setLocationText asks it first and chooses the substitute only when nothing came back. relayout can then ask the same question for both properties and set the button accordingly. Comparing the label text with "Eigener Standort" would be shorter, but it would miss the toString() case and would break as soon as someone rewords the text.

I also considered letting the click go ahead and leaving out the missing endpoint. I don't know how buildMapUrl treats a single entry or an empty one, so that would rest on a guess, and a map with one end missing does not answer the question the form asks anyway. Checking on click and then doing nothing would be worse still, because the button would look broken. A disabled button with a short tooltip explains itself, and the kilometres and time can still be typed in by hand.

showInGoogleMaps can keep reading the labels. Once the button is enabled, both labels hold exactly what getAddress returned, so the route always matches what the user sees in the form. Only its comment needs to change, along with the class comment, because both describe the labels as endpoints without mentioning the condition. The state belongs in relayout because that is where the label texts are set, so text and button are always refreshed together. The tooltip is set back to null when both addresses are present, so a repeated relayout leaves no stale explanation behind.

Some edges stay as they are on purpose. A partial address, such as only the zip and city, is not empty and still enables the button, since it is a usable endpoint. The empty check assumes that missing parts are stored as empty strings and not as null; the present label logic depends on the same thing, but it is worth checking in Property. Distance opens this form through showDialog and RowButtonListener through the constructor, and neither call has to change.

A test should pin down the button state after relayout for four cases: both addresses present, one property without any address, an own location with an address, and an own location without one. In each case it should also check that the label texts are what they are today. One further case should run relayout first without and then with a full address, and expect the button to be enabled again with no tooltip.

@@ -4,7 +4,8 @@
  * ids, shows it and returns the Distance that isComplete filled and passed to an
  * InsertUpdateQuery, or null. The public constructor instead edits an existing Distance and
  * prefills its fields. relayout writes the two locations into labels, and the Maps button reads
- * those labels as the route endpoints.
+ * those labels as the route endpoints. The button is disabled when a location has no address,
+ * because its label then only holds a substitute text.
  */
 package app.jobs;
 
@@ -51,6 +52,9 @@
      * Either may be null; a null property stands for the own location in the labels.
      */
     private Property property1, property2;
+    /**
+     * Enabled by relayout only when both locations have an address.
+     */
     private JButton mapsButton;
     private JTextField kmField;
     JTextField timeField;
@@ -160,26 +164,33 @@
         // ID_OBJEKT2 columns written in isComplete.
         setLocationText(property1, this.object1Label);
         setLocationText(property2, this.object2Label);
+
+        // Without an address a label holds a substitute text, which is no usable route endpoint.
+        boolean hasRoute = !getAddress(property1).isEmpty() && !getAddress(property2).isEmpty();
+        mapsButton.setEnabled(hasRoute);
+        mapsButton.setToolTipText(hasRoute ? null : "Mindestens ein Standort hat keine Adresse");
+    }
+
+    /**
+     * Returns the address of the property, or the own address from AppUtils for a null property.
+     * The result is empty when no address is known.
+     */
+    private static String getAddress(Property property) {
+        if (property == null)
+            return AppUtils.getAddressOneLine();
+
+        // The parts are joined with single spaces and only the ends are trimmed. For example,
+        // street "", zip "12345" and city "Musterstadt" give "12345 Musterstadt". If all three
+        // are empty, the result is "".
+        return (property.street + " " + property.zip + " " + property.city).trim();
     }
 
     private static void setLocationText(Property property, JLabel label) {
-        String text;
-
-        // A null property shows the own address from AppUtils, with Eigener Standort as the
-        // fallback when that address is empty.
-        if (property == null) {
-            text = AppUtils.getAddressOneLine();
-            if (text.isEmpty())
-                text = "Eigener Standort";
-        }
-        else {
-            // The parts are joined with single spaces and only the ends are trimmed. For example,
-            // street "", zip "12345" and city "Musterstadt" give "12345 Musterstadt". If all three
-            // are empty, the result is "" and property.toString() is used instead.
-            text = (property.street + " " + property.zip + " " + property.city).trim();
-            if (text.isEmpty())
-                text = property.toString();
-        }
+        String text = getAddress(property);
+
+        // Without an address the label still has to tell the user which location is meant.
+        if (text.isEmpty())
+            text = (property == null) ? "Eigener Standort" : property.toString();
 
         label.setText(text);
     }
@@ -294,9 +305,9 @@
 
     /* Zeigt die Strecke zwischen beiden Objekten in Google Maps. */
     void showInGoogleMaps(ActionEvent ev) {
-        // The route is built from the label texts, so it uses whatever relayout put there,
-        // including the own-location address. null is passed as the second argument of
-        // buildMapUrl.
+        // The route is built from the label texts, including the own-location address. relayout
+        // enables the button only when both labels hold an address, so no substitute text gets
+        // here. null is passed as the second argument of buildMapUrl.
         FileUtil.openUrlInBrowser(NumberParser.buildMapUrl(new String[] {this.object1Label.getText(), this.object2Label.getText()}, null));
     }
 }
